Rows in the address selection list show broken text when part of a saved address is missing or blank. An empty second line leaves a dangling comma, an empty pincode leaves a trailing dash, and a missing first line appears as the word "null". An address name made only of spaces leaves the row without a readable label. Blank parts should be left out together with their separators, and a blank name should get the same fallback as an empty one. Users pick a delivery address from this text. Fully filled addresses, and home and office labels, must read as they do today.

The title of each row comes from a single MessageFormat call with the pattern "{0}{1}{2}". The first slot receives addressLine1 as it is. The second receives a comma plus addressLine2 when that field is not null, and the third receives " - " plus the pincode when that is not null. So the only thing the code checks is null, and only for two of the three fields.

That check is too narrow. An optional field that the user leaves empty can easily be stored as an empty string rather than null, and the code then emits the separator with nothing after it. Whether EcomAddressModel delivers null or an empty string depends on its source, which I would still have to check. The adapter should cope with both, because the last branch of bind already treats an empty addressName the same way as a null one.

The first slot has a different fault. MessageFormat renders a null argument as the text "null", so an address without addressLine1 shows that word to the user. If addressLine1 is empty instead, the title begins with a comma, or with " - " when addressLine2 is null and there is a pincode.

Take addressLine1 "12 Park Street", addressLine2 "" and pincode "560001". Today the slots are "12 Park Street", "," and " - 560001", so the row reads "12 Park Street, - 560001". With the new code the empty second line is dropped before joining, and the row reads "12 Park Street - 560001". For a harsher case, take a null addressLine1, addressLine2 "Flat 4" and an empty pincode. Today that gives "null,Flat 4 - ", and afterwards it gives just "Flat 4".

The cause is that each separator is tied to the field that follows it, not to the presence of text on both sides. Adding an emptiness test to the two existing conditions would cure the dangling comma and dash, but a missing first line would still go wrong. I therefore filter the two address lines down to those with text and join them with a comma. The dash is added only when there is both a pincode and something in front of it. If the pincode is the only part with text, it stands alone, and if nothing has text the title is empty.

The subtitle has a related gap in the last branch. The name falls back to the OTHER display name when addressName is null or equals "", and the ignoreCase argument adds nothing to a comparison with an empty string. A name of a single space passes as a real name, so the row shows a space, followed by the default text if the address is the default one. With the new condition that name counts as blank, so the row shows the OTHER display name, again with the default text where it applies.

I want one definition of blank for both texts, so a small private function, hasText, decides it: the value is not null and its string form is not blank. It takes Any? rather than String?, because the present lines only concatenate or format the pincode and so do not show its type. If the pincode turns out to be a number, the function still works and the number still prints as plain digits, as string concatenation prints it today.

The subtitle is currently assembled in three places, each with its own isDefault check. Two of them use MessageFormat and the third uses plain concatenation, with a comment explaining that the results agree. Since I have to touch the name handling anyway, I let each branch choose only its name and add the default text in one function, typeLabel. Home and office rows keep their strings, because "{0}{1}" applied to two strings is the same as concatenating them. Once that is done, nothing in the file needs MessageFormat, so its import goes too, and the comment comparing the two styles has no purpose any more.

I considered trimming the values as well, so that "12 Park Street " would lose its trailing space before the comma. I decided against it. Trimming would alter the text of addresses that do have content, and the goal here is only to stop blank parts from leaving traces. For the same reason the separators stay as they are: a comma without a following space, and a dash with a space on each side. An address with "12 Park Street", "Flat 4" and "560001" reads "12 Park Street,Flat 4 - 560001" both before and after.

The parameter for the name in typeLabel is String?, since addressName may be declared nullable and I do not want to depend on a smart cast that the compiler might refuse. In practice a null name never reaches that function from the last branch, because hasText rejects it and the fallback is used. The two fixed names come from the same getName() calls as today.

Callers are not affected. DeliveryPinBottomSheet constructs the adapter with a context, the addresses and itself as listener, and later passes viewModel.addresses to setAddresses. Neither signature changes, and the new functions are private to the view holder. The click listener still hands over the same address object, so only the displayed text differs, never the data that goes back to the listener.

Tests should pin down the title for a complete address, for a null, empty and space-only value in each of the three fields, for a pincode alone, and for an address with no text at all. For the subtitle, they should check a space-only addressName with isDefault both true and false, an ordinary custom name, and the home and office labels with and without the default text. Because the functions are private, these checks have to go through bind and read titleView and subtitleView, which probably means a test environment that can inflate the row layout.

@@ -10,7 +10,6 @@
 import com.dev.phablecare.ecom.EcomAddressModel
 import com.dev.phablecare.utils.ConsultationConstants
 import com.phablecare.R
-import java.text.MessageFormat
 
 class AddressListAdapter(
     private val context: Context,
@@ -49,49 +48,28 @@
         private val addressListener: AddressListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(address: EcomAddressModel, context: Context) {
-            val fullAddress = MessageFormat.format(
-                "{0}{1}{2}",
-                address.addressLine1,
-                if (address.addressLine2 != null) "," + address.addressLine2 else "",
-                if (address.pincode != null) " - " + address.pincode else ""
-            )
-            binding.titleView.text = fullAddress
+            binding.titleView.text = fullAddress(address)
             binding.checkBox.isChecked = address.selected
 
             // Home and office use their type's fixed display name; any other addressType value,
             // including null, falls to the last branch.
             if(address?.addressType == ConsultationConstants.AddressType.HOME.value){
-                if (address.isDefault) {
-                    binding.subtitleView.text = MessageFormat.format("{0}{1}", ConsultationConstants.AddressType.HOME.getName(), context.getString(
-                        R.string.text_default))
-                } else {
-                    binding.subtitleView.text = ConsultationConstants.AddressType.HOME.getName()
-                }
+                binding.subtitleView.text = typeLabel(ConsultationConstants.AddressType.HOME.getName(), address, context)
                 binding.imageView.setImageResource(R.drawable.ic_home_address)
             } else if (address?.addressType == ConsultationConstants.AddressType.OFFICE.value){
-                if (address.isDefault) {
-                    binding.subtitleView.text = MessageFormat.format("{0}{1}", ConsultationConstants.AddressType.OFFICE.getName(), context.getString(
-                        R.string.text_default))
-                } else {
-                    binding.subtitleView.text = ConsultationConstants.AddressType.OFFICE.getName()
-                }
+                binding.subtitleView.text = typeLabel(ConsultationConstants.AddressType.OFFICE.getName(), address, context)
                 binding.imageView.setImageResource(R.drawable.ic_office_work)
             }
             else {
-                // A null or empty addressName falls back to the OTHER type's display name.
-                val name = if (address.addressName == null || address.addressName.equals("", ignoreCase = true)) {
+                // A null, empty or whitespace-only addressName falls back to the OTHER type's
+                // display name.
+                val name = if (!hasText(address.addressName)) {
                     ConsultationConstants.AddressType.OTHER.getName()
                 } else {
                     address.addressName
                 }
 
-                if (address.isDefault) {
-                    // Plain concatenation gives the same name-plus-default text that the
-                    // MessageFormat calls build in the other branches.
-                    binding.subtitleView.text = name + context.getString(R.string.text_default)
-                } else {
-                    binding.subtitleView.text = name
-                }
+                binding.subtitleView.text = typeLabel(name, address, context)
                 binding.imageView.setImageResource(R.drawable.ic_location_address)
             }
             // Each bind replaces the listener, so a recycled view reports the address it currently
@@ -100,6 +78,34 @@
                 addressListener.onAddressSelected(address)
             }
         }
+
+        // Joins only the parts that have text, so a blank part leaves no separator behind.
+        private fun fullAddress(address: EcomAddressModel): String {
+            val lines = listOf(address.addressLine1, address.addressLine2)
+                .filter { hasText(it) }
+                .joinToString(",")
+            val pincode = address.pincode
+            return if (!hasText(pincode)) {
+                lines
+            } else if (lines.isEmpty()) {
+                pincode.toString()
+            } else {
+                lines + " - " + pincode
+            }
+        }
+
+        // The default address carries the default text right after its name.
+        private fun typeLabel(name: String?, address: EcomAddressModel, context: Context): String? {
+            return if (address.isDefault) {
+                name + context.getString(R.string.text_default)
+            } else {
+                name
+            }
+        }
+
+        private fun hasText(value: Any?): Boolean {
+            return value != null && value.toString().isNotBlank()
+        }
     }
 
 }
